Closing a popup with the close animation crashes when that animation is unset or its resource cannot be loaded. The popup should simply close at once in both cases, and a failed load should leave a warning in the log, because a decorative effect must never break dismissal.

The closing code in animateDismiss already treats a closeAnim of 0 as "no animation" and calls super.dismiss() for it, but it does not stop there. Control runs on to AnimationUtils.loadAnimation with the same 0, which is not a valid resource id, so Resources.NotFoundException is thrown just after the dialog has been told to go away. The branch that is meant to be the safe path therefore ends in an exception. A nonzero id that cannot be loaded is worse in one respect: the load throws before any dismissal has been requested.

Returning straight after the first super.dismiss() settles the 0 case. For the other case I catch Resources.NotFoundException around the load alone, log a warning with TAG, the id in hex and the exception, then dismiss directly and return. I could check the id up front instead, but a nonzero value says nothing about whether the resource loads, so only the attempt itself can tell. I keep the catch narrow on purpose: a broader one around the whole method would also hide unrelated faults in the views. The log entry matters, since a broken animation resource would otherwise show up only as a popup that closes abruptly.

With closeAnim at 0, the present lines dismiss and then throw; the new ones dismiss and return with nothing logged, because having no animation is a legitimate setting. With an id such as 0x7f040099 that matches no resource, the present lines throw and never reach a dismissal, while the new ones log that 0x7f040099 could not be loaded and close the dialog. With a loadable id, the list still starts the loaded animation as it does today.

VocabularyScreen creates this dialog with a plain constructor call, and nothing about that call has to change. A test should pin down that both an id of 0 and an unloadable id leave the dialog no longer showing and let no exception escape. The field is probably awkward to set from a test, so that may need some reflection.

@@ -12,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -285,10 +287,25 @@
 		if(closeAnim == 0)
 		{
 			super.dismiss();
-		}
+			return;
+		}
+
+		// The animation is only decoration: if it cannot be loaded, the dialog still has to close.
+		Animation closeAnim;
+		try
+		{
+			closeAnim = AnimationUtils.loadAnimation(getContext(), this.closeAnim);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Log.w(TAG, "Could not load close animation 0x" + Integer.toHexString(this.closeAnim)
+					+ ", closing without it", e);
+			super.dismiss();
+			return;
+		}
+
 		// The list plays the close animation while the root fades out over the same duration. The
 		// dialog itself is dismissed only when the fade ends.
-		Animation closeAnim = AnimationUtils.loadAnimation(getContext(), this.closeAnim);
 		listView.startAnimation(closeAnim);
 
 
